The base classes for the job tests repeat the same few steps in slightly different spellings: running the main looper and then letting Compose idle, asking whether any node matches, and scrolling a node into view when it can be scrolled. The rule for what counts as an unlabelled icon is also written twice, in two different forms, so the two ways of finding such icons can drift apart. Each of these should be stated once and used by all the base classes. The existing job tests must compile unchanged and see the same waits, taps and results.

The base classes differ on purpose in how they wait and tap. `LooperScreen` polls while it advances the looper, `SettleScreen` settles after each tap, and `WaitScreen` relies on Compose's own `waitUntil` and the semantics click action. Those differences should stay. Beneath them, though, the classes share some small steps, and each class spells those steps out for itself. That repetition is what I want to remove.

The most important duplicate is the rule for an icon without a label. `iconsBeside` builds a `SemanticsMatcher` that checks that none of `Text`, `ContentDescription` and `Role` is a key in the node's config. `SettleScreen` has `SemanticsNode.unlabelled()`, which checks that `getOrNull` returns null for the same three properties. They mean the same thing today, but nothing ties them together. If the app gave its icons another kind of label, someone could easily correct one form and miss the other.

The other duplicates are mechanical. The pair `AppDriver.idle(...)` and `compose.waitForIdle()` occurs three times in `declineWelcome`, once in `until` and once in `settle`. The order matters, because the looper has to run its posted work before Compose is asked to become idle, so the pair deserves one definition. The check that `fetchSemanticsNodes()` is not empty is written out in `exists`, `shows`, `waitForText` and `openDrawer`. Finally, all three `tap` implementations wrap `performScrollTo()` in `runCatching`, and only one of them explains why.

I put the three mechanical steps into file-private extension functions: `idle` and `has` on `ComposeTestRule`, and `scrolledTo` on `SemanticsNodeInteraction`. The obvious alternative is to add them as members of `Screen`, for example by moving `settle` up. However, some tests extend `Screen` directly, and `FloorPlanJobsTest` calls an `until` that takes a label, so such classes probably carry helpers of their own. A new final member in `Screen` with the same signature as one of those would stop that test from compiling. File-private functions cannot cause that clash.

`unlabelled()` is a different case, because it is already a public member of `SettleScreen` and a test may be calling it. It therefore moves up to `Screen` under the same name and with the same body. Subclasses of `SettleScreen` still inherit it, and `iconsBeside` can now use it too. The one visible effect is that every subclass of `Screen` gets this extension. A clash would need a subclass that declares the same extension on `SemanticsNode`, which I consider unlikely, but compiling the test sources will settle it.

The two forms of the label rule agree on every node. Take a clickable node whose config holds only a `Role` of `Button`. In the present `iconsBeside`, `none` finds the `Role` key and returns false, so the node is left out; with `unlabelled()`, `getOrNull(SemanticsProperties.Role)` is not null, so the result is again false. For a clickable node with none of the three properties, both forms return true. They could differ only if a key were present with a null value, and these three properties have non-null value types. The matcher keeps its description, "no label", so failure messages read as before.

The scrolling step needs care because `performScrollTo()` fails for a node that has no scrollable ancestor. Suppose `tap("Home")` meets such a node: today `runCatching` swallows the failure and the click follows. `scrolledTo()` does the same inside `apply` and returns the same interaction, so the click still lands on that node. I keep `performClick()` in `LooperScreen` and `SettleScreen` and the `OnClick` semantics action in `WaitScreen`, because a touch click and a semantics action are not interchangeable.

For the waits, every duration stays as it is. `declineWelcome` still advances the looper by 1000 first and then by 300 after each tap on the continue or confirmation button, `until` by 100 per round, and `settle` by whatever it is given, with 300 as the default. Calling `settle(0)` therefore still passes 0 to `AppDriver.idle` before it waits for Compose. The `drain` rule calls `AppDriver.idle()` alone, and I leave it that way, because it only flushes the looper after a test and does not wait for Compose.

The presence check has one parameter that must not get lost. `shows` searches the unmerged tree, while `exists`, `waitForText` and `openDrawer` search the merged one. So `has` takes `useUnmergedTree` with a default of false, and only `shows` sets it. `exists` also keeps its exact text match, whereas `shows` and `waitForText` keep `substring = true`; these matchers stay at the call sites, where the difference is easy to see.

I see no need for new test cases, since these classes exist only to drive other tests and their behaviour is meant to stay the same. The existing job tests already exercise both icon lookups: `EventJobsTest` asserts that `icons()` finds exactly one icon on a screen, and `ExhibitorJobsTest` clicks the first result of `iconsBeside`. Together with the tests that go through `openMain`, `openHome` and `openDrawer`, they should pin down everything this touches. I would run the full set of job tests, because every base class is affected.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.isToggleable
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
@@ -43,11 +44,15 @@
     val app get() = AppDriver.app
 
     fun s(id: Int) = app.getString(id)
-    fun exists(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    fun exists(text: String) = compose.has(hasText(text))
+
+    /** No text, no description and no role: how the app's unlabelled icons look to Compose. */
+    fun SemanticsNode.unlabelled() = config.getOrNull(SemanticsProperties.Text) == null &&
+        config.getOrNull(SemanticsProperties.ContentDescription) == null && config.getOrNull(SemanticsProperties.Role) == null
 
     /** Taps through the first-run slides with their permission boxes unticked (nothing answers a prompt here). */
     fun declineWelcome() {
-        AppDriver.idle(1000); compose.waitForIdle()
+        compose.idle(1000)
         // the start route waits for a stored flag that is read off the main thread: the slides or Home first
         compose.waitUntil("the slides or Home", 10_000) { exists(s(R.string.continue_button)) || exists(s(R.string.home)) }
         val ok = s(R.string.notification_disabled_dialog_confirmation_button)
@@ -56,8 +61,8 @@
                 compose.onAllNodes(isToggleable() and isOn())[0].performClick()
             }
             compose.onNodeWithText(s(R.string.continue_button)).performClick()
-            AppDriver.idle(300); compose.waitForIdle()
-            if (exists(ok)) { compose.onNodeWithText(ok).performClick(); AppDriver.idle(300); compose.waitForIdle() }
+            compose.idle(300)
+            if (exists(ok)) { compose.onNodeWithText(ok).performClick(); compose.idle(300) }
         }
     }
 
@@ -78,8 +83,7 @@
     /** Runs the main looper (its clock too) until [check] holds, up to 20 s. */
     fun until(check: () -> Boolean) {
         repeat(200) {
-            AppDriver.idle(100)
-            compose.waitForIdle()
+            compose.idle(100)
             if (check()) return
             Thread.sleep(20)
         }
@@ -88,24 +92,17 @@
         error("not within 20 s")
     }
 
-    fun shows(text: String) =
-        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    fun shows(text: String) = compose.has(hasText(text, substring = true), useUnmergedTree = true)
 
     fun tap(text: String) {
         until { shows(text) }
-        val node = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)[0]
-        runCatching { node.performScrollTo() }
-        node.performClick()
+        compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true)[0].scrolledTo().performClick()
     }
 
     /** The tappable icons with no label on the row of [text] (its top-most node), left to right. */
     fun iconsBeside(text: String): List<SemanticsNodeInteraction> {
         val row = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().minBy { it.boundsInRoot.top }.boundsInRoot
-        val unlabeled = SemanticsMatcher("no label") {
-            listOf(SemanticsProperties.Text, SemanticsProperties.ContentDescription, SemanticsProperties.Role)
-                .none { key -> key in it.config }
-        }
-        return compose.onAllNodes(hasClickAction() and unlabeled).fetchSemanticsNodes()
+        return compose.onAllNodes(hasClickAction() and SemanticsMatcher("no label") { it.unlabelled() }).fetchSemanticsNodes()
             .filter { it.boundsInRoot.center.y in (row.top - 60f)..(row.bottom + 60f) }
             .sortedBy { it.boundsInRoot.left }
             .map { node -> compose.onNode(SemanticsMatcher("node ${node.id}") { it.id == node.id }) }
@@ -125,13 +122,12 @@
 abstract class SettleScreen : Screen() {
     lateinit var main: MainActivity
 
-    fun settle(ms: Long = 300) { AppDriver.idle(ms); compose.waitForIdle() }
+    fun settle(ms: Long = 300) { compose.idle(ms) }
     fun waitFor(text: String) {
         repeat(150) { if (exists(text)) return; Thread.sleep(100); settle(100) }; error("'$text' never showed")
     }
     fun tap(node: SemanticsNodeInteraction) {
-        runCatching { node.performScrollTo() } // brings it on screen where it is in a scrolling list
-        node.performClick()
+        node.scrolledTo().performClick()
         settle()
     }
     fun tap(text: String) { waitFor(text); tap(compose.onNode(hasText(text) and hasClickAction())) }
@@ -140,8 +136,6 @@
     fun icons() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().withIndex()
         .filter { (_, node) -> node.unlabelled() && node.boundsInRoot.left >= 0 }
         .sortedWith(compareBy({ it.value.boundsInRoot.top }, { it.value.boundsInRoot.left })).map { it.index }
-    fun SemanticsNode.unlabelled() = config.getOrNull(SemanticsProperties.Text) == null &&
-        config.getOrNull(SemanticsProperties.ContentDescription) == null && config.getOrNull(SemanticsProperties.Role) == null
 
     /** Signs in, opens MainActivity and declines the welcome slides' permissions. */
     fun openMain(email: String, password: String) {
@@ -175,14 +169,13 @@
 /** Steps that wait with Compose's own clock (waitUntil) and tap by the semantics click action. */
 abstract class WaitScreen : Screen() {
     fun waitForText(text: String) = compose.waitUntil("\"$text\" shows", 15_000) {
-        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        compose.has(hasText(text, substring = true))
     }
 
     fun tap(text: String) {
         waitForText(text)
-        val node = compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst()
-        runCatching { node.performScrollTo() }
-        node.performSemanticsAction(SemanticsActions.OnClick)
+        compose.onAllNodes(hasText(text, substring = true) and hasClickAction()).onFirst().scrolledTo()
+            .performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 
@@ -196,8 +189,21 @@
     }
 
     fun openDrawer() {
-        compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Menu")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(15_000) { compose.has(hasContentDescription("Menu")) }
         compose.onAllNodes(hasContentDescription("Menu")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
 }
+
+/** Runs the main looper for [ms] of its clock, then lets Compose finish what that started. */
+private fun ComposeTestRule.idle(ms: Long) {
+    AppDriver.idle(ms)
+    waitForIdle()
+}
+
+/** Whether any node matches right now. */
+private fun ComposeTestRule.has(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false) =
+    onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+
+/** The same node, brought on screen where it is in a scrolling list; elsewhere the scroll fails and is ignored. */
+private fun SemanticsNodeInteraction.scrolledTo() = apply { runCatching { performScrollTo() } }
